QRCodeDiscountListView always shows every discount it is given, each as a row at least 50dip tall. A long list therefore takes over the screen it sits on, and there is no way to shorten it.

Please let callers set a limit through `setCollapsedRows(rowCount, expandText)`. Only the first `rowCount` discounts should show, with a row labelled `expandText` beneath them that reveals the rest when tapped. A count of 0 or less means no limit. A new list or another call starts collapsed again. Click positions must still refer to the whole list, and callers that set no limit must see no difference.

Today `setDiscounts` stores the list, removes all children and walks the list with `forEachIndexed`, inflating and adding one row for each model. Each row has a minimum height of 50dip, so the height of the view grows directly with the number of discounts. Nothing between the list and `addView` decides how many rows to build. The only control a caller has is to pass a shorter list, and then the user cannot reach the remaining discounts at all.

The view is the right owner for this limit. If a caller truncated the list itself, it would also need its own control for showing the rest, and it would have to call `setDiscounts` again with the full list. Because that list differs from the current one, every row would be removed and built again, including the ones already on screen. The view can simply keep the full list and append what is missing.

I considered building all the rows and setting the surplus ones to `View.GONE`. That makes expanding trivial, but it still inflates every row and runs `bindItem` for each, and that includes filling in the logo. A user who never expands the list would pay for rows that never appear. Building the surplus rows on the tap avoids this work, and it only requires the loop to accept a start and an end index.

So I split `setDiscounts` into three steps. It still returns early for an equal list and stores a new one, but then it hands over to `rebuildRows`, which clears the children and decides how many rows to build. The loop moves into `addRows`, which covers the indices from `start` up to but not including `end`. The row creation inside the loop can stay as it is, because the loop still provides `index` and `model` under the same names.

The condition for collapsing is `collapsedRowCount in 1 until total`. It holds only when the limit is at least 1 and strictly smaller than the number of discounts. A limit of 0, which is the initial value, a negative limit, and a limit equal to or above the list size all fall through to `addRows(0 , total)`. This means that no expander ever appears with nothing behind it. A null list gives a `total` of 0, so the view ends up empty, as it does now.

The divider rule needs some care. A divider is added after a row unless its index is the last one of the whole list, and I keep that condition rather than basing it on the last row currently built. While the list is collapsed, the last built row is not the last discount, so it gets a divider, and that divider separates it from the expander. When the expander is removed, the same divider is already in the right place for the next row. Only the comment has to change, because a divider can now sit above the expander too.

Take five discounts as an example. The present code builds five rows and four dividers, nine children in total. With `setCollapsedRows(2, ...)`, the new code builds row 0, a divider, row 1, a divider and the expander, which makes five children. A tap removes the expander and calls `addRows(2 , 5)`, which adds three rows and two dividers. The result is again nine children in the same order as today. With two discounts and the same limit of 2, the range `1 until 2` does not contain 2, so the view shows two rows, one divider and no expander.

Click positions stay correct without a translation step. `addRows` passes the real list index to `bindItem`, so the first row revealed in the example above is bound with position 2. The expander has its own click handler and never calls the item listener, so a caller does not receive an event for something that is not a discount.

I do not need a flag for the expanded state. Both `setDiscounts` with a different list and `setCollapsedRows` go through `rebuildRows`, which always starts collapsed when the limit applies. Setting an equal list again still returns early, so a refresh with unchanged data does not close a list that the user has opened. A repeated call to `setCollapsedRows` does close it, and I say so in its documentation because a caller could notice it. The method also works before or after `setDiscounts`, since it rebuilds from whatever list is stored.

The label comes from the caller as a `String`, because this view has no suitable text of its own and a hard-coded one could not be translated. The expander is a plain centred `TextView` with the same 50dip minimum height as a row. If only one discount is hidden, the expander therefore saves little or no height, and I accept that in exchange for a limit that is easy to predict. `QRCodeContainerView` passes `discounts.filterNotNull()` to `setDiscounts`, and with the limit at 0 it keeps getting every row.

A test should pin down the child counts for five discounts with a limit of 2, before and after the tap, and the position reported for a revealed row. It should also cover a limit equal to the list size, a limit of 0, and a null list. Two further cases deserve attention: an equal list set after expansion must leave the view expanded, and a different list must collapse it again.

@@ -4,11 +4,14 @@
  * the new list equals the current one. bindItem fills each row's title, logo and optional tag, and
  * wires its click to the listener. That listener is read only when a row is clicked, so it can be
  * set before or after the rows are built.
+ * setCollapsedRows limits the stack to the first rows. A tap on the expander row below them then
+ * builds the remaining ones.
  */
 package ctrip.android.pay.qrcode.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 
     private var discounts:List<QRCodeDiscountModel>? = null
     private var itemClickListener : OnItemClickListener2? = null
+    // Number of rows shown before the list is expanded. 0 or less means no limit.
+    private var collapsedRowCount = 0
+    private var expandText = ""
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -70,15 +76,37 @@
         // null clears every row.
         if(list == discounts) return
         discounts = list
+        rebuildRows()
+    }
+
+    /**
+     * Every rebuild starts collapsed when a limit is set and the list is longer than that limit.
+     */
+    private fun rebuildRows() {
         removeAllViews()
+        val total = discounts?.size ?: 0
+        if(collapsedRowCount in 1 until total) {
+            addRows(0 , collapsedRowCount)
+            addExpander()
+        } else {
+            addRows(0 , total)
+        }
+    }
+
+    /**
+     * Appends the rows for the indices from start up to, but not including, end.
+     */
+    private fun addRows(start:Int , end:Int) {
         discounts?.let {
-            it.forEachIndexed{ index: Int, model: QRCodeDiscountModel ->
+            for(index in start until end) {
+                val model = it[index]
                 val itemView:View = LayoutInflater.from(context).inflate(R.layout.pay_qrcode_discount_banner_layout , null )
                 itemView.minimumHeight = DensityUtil2.getPixelFromDip(50F)
                 bindItem(itemView , model ,index)
                 addView(itemView ,LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT))
-                // Dividers go only between rows. With 3 discounts, they follow index 0 and index
-                // 1, never the last row.
+                // A divider follows every row except the last of the whole list. With 3 discounts,
+                // they follow index 0 and index 1. While the list is collapsed, the last divider
+                // separates the rows from the expander.
                 if(index != (discounts?.size ?: 0) - 1) {
                     //add split line
                     val v = View(context)
@@ -92,6 +120,31 @@
             }
 
         }
+    }
+
+    private fun addExpander() {
+        val expander = TextView(context)
+        expander.text = expandText
+        expander.gravity = Gravity.CENTER
+        expander.minimumHeight = DensityUtil2.getPixelFromDip(50F)
+        expander.setOnClickListener {
+            // The divider above the expander stays and separates the next row from the shown ones.
+            removeView(expander)
+            addRows(collapsedRowCount , discounts?.size ?: 0)
+        }
+        addView(expander ,LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows only the first rowCount discounts, followed by a row labelled expandText that reveals
+     * the rest when tapped. A rowCount of 0 or less removes the limit. This can be called before
+     * or after setDiscounts, and each call collapses the list again. The positions given to the
+     * click listener always refer to the whole list.
+     */
+    fun setCollapsedRows(rowCount:Int , expandText:String) {
+        collapsedRowCount = rowCount
+        this.expandText = expandText
+        rebuildRows()
     }
 
     /**
